On the profile screen, one tap on the logout button signs the user out at once, so a stray touch ends the session. Ask the user to confirm first, and say which account is about to be logged out when a nickname is on display. Declining should leave the user signed in on the same screen, and accepting should log out just as it does today.

In the logout branch of onClick, the first thing that happens is UserService.startLogout(this). Only after that does the code look at loadingDialog and open a loading dialog if none is pending. The existing guard therefore protects against a second dialog, not against an unintended logout. By the time anything appears on screen the request has already gone out, and this branch offers no way back. Logging in again probably costs the user far more than one extra tap, so a question before the call is worth having.

I want the question to sit in front of the whole existing sequence and leave that sequence alone. The branch will only call a small private method, confirmLogout, and the positive callback there will run startLogout followed by the same guarded loading dialog. For the prompt I use DialogUtils.showTwoButtonDialog with "是" and "否" and a null negative callback, so declining runs no code of ours. Building an AlertDialog by hand would also work, but it would probably look different from the app's other prompts. Requiring a long press would be smaller still, but nobody would discover it, and the button would seem dead.

The prompt should name the account, because that is what the user needs to check. The nickname is already in nickText, which the neighbouring branch reads when it opens the nickname editor, so I read the same field when the prompt is built. With "小明" in the field, a tap today calls startLogout immediately. With the new code the same tap shows "是否退出账号【小明】", and startLogout runs only after "是". If the field is empty, naming it would print empty brackets, so in that case the message falls back to "是否退出当前账号".

The order inside the callback matters. startLogout still comes first and the loading dialog second, and the dialog is still created only when loadingDialog is null. I considered returning early whenever loadingDialog is set, but a pending dialog does not have to belong to a logout, and a confirmed logout would then be dropped without a word. Keeping the guard as it is avoids that. The loading dialog must not open before the answer, or declining would leave it waiting for a reply that never comes. One thing still has to be checked: that showTwoButtonDialog closes itself on either button, which is probably so given that it accepts a null callback.

Nothing changes for MeActivity and MainActivity, which open this screen through UserInfoActivity.start. A test should pin down that tapping logout alone neither calls startLogout nor opens the loading dialog, that "否" keeps it that way, and that "是" calls startLogout once and shows one loading dialog. It should also check both messages, one with a nickname in the field and one with the field empty.

@@ -238,18 +238,35 @@
             EditNickNameActivity.start(this, 1, nickText.getText().toString());
         } else if (viewId == AppResources.IdRes2.activity_user_info_logout_bt) {
             //退出登录
-            UserService.startLogout(this);
-            // The guard prevents a second dialog on repeated taps. The presenter's logout handling
-            // either finishes the screen or calls showError, which closes the dialog.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
-            }
+            confirmLogout();
         } else if (viewId == AppResources.IdRes2.activity_user_info_edit_main_type_ll) {
             // The wheel is shown and then moved to the current mode; before showUserInfo has run,
             // this index is 0.
             mainTypeWheel.show();
             mainTypeWheel.setCurrentItem(currentMainTypeIndex);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive callback starts the logout;
+     * the negative one is null, so declining leaves the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        // The prompt names the account on display. An empty nickname gets a general message
+        // instead of empty brackets.
+        String nickName = nickText.getText().toString();
+        String message = nickName.isEmpty()
+                ? "是否退出当前账号"
+                : "是否退出账号【" + nickName + "】";
+
+        DialogUtils.showTwoButtonDialog(mContext, "退出登录", message, "是", "否", (dialog, clickedButton) -> {
+            UserService.startLogout(this);
+            // The guard prevents a second loading dialog while one is pending. The presenter's
+            // logout handling either finishes the screen or calls showError, which closes it.
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+            }
+        }, null);
     }
 
     @Override
